Refreshing a chart adapter can leave the chart out of step with its data. One missing item cuts the range calculation short, so everything after it is scaled against too narrow a range. A refresh with no view attached drops the cached items but keeps the old ranges. With automatic ranges switched off, a refresh never redraws the view, so new data stays off screen. A refresh should always produce ranges covering every item that exists, view or no view, leave ranges alone when automatic calculation is off, and redraw any attached view in both cases.

The method to fix is refresh. It does three jobs: it empties the item cache when asked, it works out the min and max of value and secondValue, and it tells the observed view to draw again. These jobs have different preconditions, but the present code ties the last two together with a single early return, and the scan itself can stop partway without anyone noticing.

The early return is the first cause. After the cache is cleared, the method leaves if v is null or if rangeEnabled is false. A missing view is a reason not to redraw, but no reason to skip the ranges, which describe the data. Having rangeEnabled off is a reason not to compute ranges, but no reason to skip the redraw. Each condition therefore suppresses one job too many.

The second cause is in the loop. It takes an item from getItem and reads item.value straight away. If the item is null, that read throws, the surrounding catch swallows the exception, and the loop is over. The code then carries on to setRanges with whatever it had gathered, so a partial range is stored as if it were the full one.

Take four positions with values 10, nothing, 50 and 30. Under the present lines the scan records 10, fails at index 1 and stores a range whose min and max are both 10, assuming a fresh ValueRange starts out so that any real value replaces its bounds, which the comparisons suggest. The 50 and the 30 are then scaled against a range that excludes them. Under the new lines index 1 is passed over and the stored range runs from 10 to 50. The second range gains in the same way, since both are filled in the same pass.

For the other cause, take an adapter with values 5, 8 and 2 that is refreshed before any view observes it. Today the cache is emptied, v is null, and the ranges stay as they were before the call. With the new lines range 0 becomes 2 to 8 right then, and there is simply no view to notify. If instead rangeEnabled is false, the ranges were set to 0 to 100 by hand and a view is attached, today's call clears the cache and returns without a redraw. Afterwards the 0 to 100 stays in place and the view is invalidated, so it can pick up the new items.

I want refresh to read as those separate jobs. It clears the cache on request, calls updateRanges if rangeEnabled is set, then looks up the view and calls redraw if there is one. Both helpers are private, so nothing that subclasses or views rely on changes its name or signature. The scan and the instanceof chain keep their bodies, apart from the skip for a missing item.

One alternative is to remember that a refresh happened without a view and catch up in setObserver. That defers the work, but it needs another piece of state, and it would scan twice wherever a view attaches itself and then refreshes. ChartViewFromEnd2 does exactly that: it calls setObserver(this) and then refresh(true). Computing at refresh time is simpler and makes the ranges correct as soon as the call returns.

Another alternative is to move the try inside the loop, so that any failing item is skipped. I prefer not to go that far. An absent item is a plain gap in the data and deserves an explicit check, while an exception from an adapter is a different matter, and hiding one per index would bury it deeper. So a throw still ends the scan, and what was read before it still becomes the range, as it does now. I put a comment in the empty catch so that this is at least stated.

The order of the remaining steps needs some thought. At present the drawing flags, listenerNotified, hasDrawn and laidOut, are reset before setRanges runs. Because the method uses postInvalidate, it is probably sometimes called off the main thread, and then a draw could fall between the two steps and use the old range with a freshly reset flag. With the ranges worked out first, the flags are reset only once the new ranges are in place. This narrows that window, though it does not make the class thread safe, and I make no such claim.

There are consequences a caller can notice. A refresh without a view now asks the adapter for its items straight away, which costs a scan that used to be skipped. It also replaces ranges that were set by hand beforehand, unless rangeEnabled is off; with a view attached that already happens, so the two cases now agree. With rangeEnabled off, an attached view gets its flag reset and two invalidation requests that it did not get before. Code that refreshes from inside a draw would then keep redrawing, which seems unlikely but is worth checking in the views.

If every item is missing, or the count is zero, the scan stores two untouched ValueRange objects. For a zero count with a view attached this is already what happens. ChartViewFromEnd2 and ChartViewFromEnd3 ask hasValidRange before going on, so an empty chart probably still draws nothing. Whether each view copes with a null item while drawing is a separate question that still has to be checked; here I only make sure the scale is right.

Some comments have to follow the behaviour. The description at the top says that refresh scans every item and invalidates the view, without either condition. The one on getRange promises fresh values after any refresh, which does not hold when rangeEnabled is off. And rangeEnabled carries no explanation at all, although its meaning is now precise: it governs who owns the ranges and has no say in redrawing.

Tests should pin down the three cases separately. An adapter with a gap in the middle must yield a range that covers the values on both sides of it, for value and secondValue alike. An adapter without an observer must have current ranges after refresh(true). With rangeEnabled off and a view attached, the ranges given by hand must survive and the view must be invalidated. A fourth test, where createItem throws at some index, would record that the earlier items still count.

@@ -1,9 +1,10 @@
 /*
  * Supplies chart items by index, caches them, and computes the value ranges a chart view scales
  * against. Subclasses implement createItem and getItemCount, and getItem caches each non-null
- * result. refresh scans every item for the min and max of value and secondValue, stores them as
- * ranges 0 and 1, and invalidates the observed view. The view is held through a WeakReference, so
- * the adapter does not keep it alive.
+ * result. refresh scans every item that exists for the min and max of value and secondValue and
+ * stores them as ranges 0 and 1, whether or not a view is attached. With rangeEnabled off it keeps
+ * the ranges it was given. Either way it then invalidates the observed view, if there is one. The
+ * view is held through a WeakReference, so the adapter does not keep it alive.
  */
 package com.talrizo.core.ui.chart;
 
@@ -26,6 +27,10 @@
     Map<Integer, ChartItem> itemCache = new HashMap<Integer, ChartItem>();
     List<ValueRange> ranges = new ArrayList<ValueRange>();
     WeakReference<View> observer;
+    /**
+     * Whether refresh works out the ranges from the items. When false, the ranges passed to
+     * setRanges stay in force; the view is still redrawn on refresh.
+     */
     boolean rangeEnabled = true;
 
     public abstract ChartItem createItem(int index);
@@ -47,8 +52,9 @@
     }
 
     /**
-     * After refresh, index 0 holds the value range and index 1 the secondValue range; an index
-     * past the list yields a new ValueRange instead of throwing.
+     * After refresh, index 0 holds the value range and index 1 the secondValue range, unless
+     * rangeEnabled is off, in which case the ranges last passed to setRanges are returned. An
+     * index past the list yields a new ValueRange instead of throwing.
      */
     public ValueRange getRange(int index) {
         if (index < ranges.size()) {
@@ -72,24 +78,45 @@
         }
     }
 
+    /**
+     * Brings the ranges, and then the observed view, in line with the current data. Passing true
+     * also drops the cached items, so that they are created anew.
+     */
     public void refresh(boolean range) {
-        View v = observer != null ? observer.get() : null;
-        // The cache is cleared even when no view is attached, so the next getItem recreates every
-        // item.
+        // The cache is cleared even when no view is attached, so every item is recreated the next
+        // time it is asked for.
         if (range) {
             itemCache.clear();
         }
 
-        if (v == null || !rangeEnabled) {
-            return;
+        // The ranges describe the data, so they are worked out even when there is no view to show
+        // them yet.
+        if (rangeEnabled) {
+            updateRanges();
         }
 
+        // Ranges that were set by hand still need a redraw, since the items may have changed.
+        View v = observer != null ? observer.get() : null;
+        if (v != null) {
+            redraw(v);
+        }
+    }
+
+    /**
+     * Scans all items and stores the min and max of value and secondValue as ranges 0 and 1.
+     */
+    private void updateRanges() {
         ValueRange valueRange = new ValueRange();
         ValueRange secondValueRange = new ValueRange();
 
         try {
             for (int i = 0; i < getItemCount(); i += 1) {
                 ChartItem item = getItem(i);
+                // A gap in the data must not keep the items after it out of the ranges.
+                if (item == null) {
+                    continue;
+                }
+
                 if (valueRange.max < item.value) {
                     valueRange.max = item.value;
                 }
@@ -105,8 +132,16 @@
                 }
             }
         } catch (Exception e) {
+            // An adapter that throws ends the scan; the items read before that still count.
+        }
+        setRanges(valueRange, secondValueRange);
+    }
 
-        }
+    /**
+     * Resets the view's drawing flag, where it has one, and asks it to draw again. The ranges have
+     * to be up to date before this is called.
+     */
+    private void redraw(View v) {
         if (v instanceof ChartView) {
             ((ChartView) v).listenerNotified = false;
         }else if (v instanceof ChartViewFromEnd) {
@@ -114,7 +149,6 @@
         }else if (v instanceof ChartViewFromEnd2) {
             ((ChartViewFromEnd2) v).laidOut = false;
         }
-        setRanges(valueRange, secondValueRange);
         v.postInvalidate();
         ViewCompat.postInvalidateOnAnimation(v);
     }
